Dragging the seek bar gives no hint of where playback will land: the current-time label stays frozen until after release, so finding a particular moment in a long video is guesswork. While the thumb is held, the label should show the time it points at. The controls should also stay on screen throughout the drag and disappear only some time after the finger lifts.

The seek bar listener has an empty onProgressChanged, so moving the thumb changes nothing except the thumb. onStartTrackingTouch shows the spinner and removes UI_EVENT_UPDATE_CURRENT, and that message is what writes activityDisplayCurrentposition. The label therefore freezes at the moment the drag begins, and it is refreshed only by the message posted with a 1000 ms delay after release. The drag start also leaves any pending hide of the controls alone, so a slow, careful drag can probably lose the very bar it is using.

The value I need is already at hand: progress is a playback position in milliseconds, as the release code relies on when it passes it to seekTo. Formatting that same number in onProgressChanged makes the label agree with the seek that follows. I prefer this to seeking the player continuously during the drag, because that would ask the player for a new position on every small movement, while the present design seeks once, on release. That single seekTo stays as it is.

Suppose the player is at 40000 and the thumb is dragged to 125000. Today the label keeps whatever the last refresh wrote, about 40 seconds, until a second after release. With the change, onProgressChanged receives 125000 and the label immediately becomes formatTime(125000), which should read as 2 minutes 5 seconds; release then seeks to 125000. If the user drags back to 10000 before letting go, the label follows to 10 seconds.

I want a boolean for the held state rather than relying on fromUser alone. A progress change from the keyboard probably also arrives with fromUser set but without the tracking callbacks, and no seek follows it, so the label would promise a jump that never happens. The same boolean protects the drag from the refresh. Removing the message at the start covers the ordinary case, but if a video ends mid-drag and the next one is prepared, the refresh is probably started again. With the player at 3000 and the thumb at 125000, the present handler would set both the bar and the label back to 3000. Under the new condition it leaves those two alone, while the buffered amount and the total keep updating, since the drag does not own them.

For the controls, I cancel UI_CONTROLLER_HIDE when the drag starts and call showControllers on release, so the countdown begins from the moment the finger lifts. Another control touched with a second finger during the drag could still schedule a hide; I accept that as rare. A test should pin down that a user change during a drag updates the label, that one outside a drag does not, that a refresh arriving mid-drag leaves the thumb and label in place, and that release both seeks to the shown position and schedules the hide again.

@@ -109,6 +109,11 @@
      * argument.
      */
     private int currentIndex;
+    /**
+     * True while the user holds the seek bar's thumb; the thumb and the current-time label then
+     * show the drag target instead of the playback position.
+     */
+    private boolean seekBarDragging;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,17 +149,26 @@
         }
         activityDisplaySb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time a release would seek to. Changes outside a drag are ignored,
+                // since no seek follows them.
+                if (seekBarDragging && fromUser) {
+                    activityDisplayCurrentposition.setText(formatTime(progress));
+                }
             }
 
             // Stops the periodic refresh while dragging, so it cannot move the thumb out from
-            // under the finger.
+            // under the finger, and the auto-hide, so the controls stay up during a long drag.
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
                 bufferingProgress.setVisibility(View.VISIBLE);
                 handler.removeMessages(UI_EVENT_UPDATE_CURRENT);
+                handler.removeMessages(UI_CONTROLLER_HIDE);
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
+                // Starts the hide countdown afresh from the moment the finger lifts.
+                showControllers();
                 bufferingProgress.setVisibility(View.GONE);
                 // The seek bar's max is the duration in milliseconds (set in onPrepared), so
                 // progress is already a position that can go straight to seekTo.
@@ -554,11 +568,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UI_EVENT_UPDATE_CURRENT:
-                    activityDisplaySb.setProgress(player.getCurrentPosition());
+                    // A refresh restarted in the middle of a drag, such as by a newly prepared
+                    // video, must not overwrite the drag target.
+                    if (!seekBarDragging) {
+                        activityDisplaySb.setProgress(player.getCurrentPosition());
+                        activityDisplayCurrentposition.setText(formatTime(player.getCurrentPosition()));
+                    }
                     // Buffered percent is scaled to milliseconds: 40 percent of a 200000 ms video
                     // gives 80000.
                     activityDisplaySb.setSecondaryProgress(player.getBufferPercentage() * player.getDuration() / 100);
-                    activityDisplayCurrentposition.setText(formatTime(player.getCurrentPosition()));
                     activityDisplayTotal.setText(formatTime(player.getDuration()));
                     // Removing before re-sending keeps at most one refresh pending.
                     handler.removeMessages(UI_EVENT_UPDATE_CURRENT);
